The student navigation bar gives no hint that new AI reviews are waiting. The AI 点评 item looks the same whether nothing has arrived or several finished reviews are still unopened, so students have to open the tab to find out. Let the caller optionally supply how many reviews are unseen, and show that number on the item's icon, with anything above 99 shown as 99+. Zero or less shows nothing. Screen readers should announce the exact number along with the tab name. Callers that supply no number must keep today's bar.

StudentBottomBarItems carries two things today: the selected tab and the callback for taps. The AI review item is drawn from those alone, with a fixed AutoAwesome icon and a fixed label, both reading AI 点评. The only thing that can vary on it is the highlight, which depends on selectedTab. If three reviews finish while the student is on another tab, the item looks exactly as it did before, because nothing in the class can express that. The gap is therefore in the input as much as in the drawing.

I want the count to come in as a constructor value on the same class, next to the selection. The header comment already says the caller owns the selection and the highlight moves only when a new value is passed back in, and an unseen count fits that contract well. The bar should not work out which reviews are new, remember them, or clear the number when the tab is tapped. If the student opens the tab and the caller still passes 3, the badge stays at 3, and it goes away when the caller passes 0.

The alternative I considered is a map from StudentTab to a number, so that any item could carry a badge. It is more general, but it would touch every item and raise questions I have no answer for, such as what a number on the growth tab would mean. A review is something that arrives while the student is elsewhere, so this item has an obvious need. A single Int named for what it counts is clearer at the call site, and it can be widened later if another tab earns a badge.

Compatibility is simple. EssayTeacherScreen builds the class with two positional arguments, the tab and a SelectStudentTab. A third parameter placed last with a default of 0 leaves that call compiling, and with 0 no badge is composed and no extra description is set. The consequence is that students see no number until that screen starts passing one, which is a separate step and depends on where the unseen state is kept.

For the drawing I use BadgedBox and Badge from Material 3, the library the bar items already come from. The Icon stays as the anchor in every case, and only the badge slot is conditional, so a count moving between 0 and 1 does not swap the icon for a different composable. Some Material 3 releases mark BadgedBox as experimental, so the small icon composable opts in explicitly; the opt-in is harmless where the API is stable. I leave the badge on its default colours so that it stands apart from both the primary and the muted icon tint.

The text in the badge has to stay short, because it sits on the corner of an icon. With the present code a student with 3 unseen reviews sees the plain icon, and so does one with 120. With the new code the first sees 3 and the second sees 99+. The comparison is strictly greater than 99, so 99 itself is shown as 99 and 100 is the first value to be shortened. A negative count is treated like 0 and not drawn, since a number such as -1 on the tab would only confuse.

Accessibility needs its own handling. As far as I know, NavigationBarItem drops the semantics of the icon slot when a label is always shown, so a number drawn only there would probably never be spoken. I therefore put the description on the label: for 3 it becomes AI 点评，3 条新点评, while the visible label text stays AI 点评. It carries the exact count, so 120 is spoken as 120 even though the badge reads 99+. With a count of 0 the semantics block sets nothing and the label is read from its text.

A Compose UI test should pin the edges: no badge text for the default, for 0 and for a negative value, then 1, 99 and 100 giving 1, 99 and 99+. It should also check the label's content description for a positive count and its absence at 0, and that tapping the item with a badge present still reports StudentTab.AiReview. The badge text may need the unmerged semantics tree to be found, for the same reason the spoken text lives on the label.

@@ -2,7 +2,9 @@
  * Emits four student navigation items into a navigation bar's row scope: essay history, AI review,
  * practice and growth. Each item is selected when selectedTab equals its StudentTab value, and it
  * reports taps through onSelectTab. The caller owns the selection, so the highlight moves only
- * after a new selectedTab is passed back in.
+ * after a new selectedTab is passed back in. The same holds for unseenReviewCount: it puts a badge
+ * on the AI review item, and the badge stays until the caller passes a lower count. Tapping the
+ * item does not clear it.
  */
 package com.quadenix.teacher
 
@@ -11,17 +13,48 @@
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.HistoryEdu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.quadenix.teacher.ui.StudentTab
 
 internal class StudentBottomBarItems(
     val selectedTab: StudentTab,
     val onSelectTab: (StudentTab) -> Unit,
+    /** Finished AI reviews the student has not opened yet. Zero or less shows no badge. */
+    val unseenReviewCount: Int = 0,
 )
+
+/** Largest count written out in full on the badge; anything above it is shortened. */
+private const val MaxReviewBadgeCount = 99
+
+/**
+ * The AI review icon, with the unseen count on its corner when there is one. The icon is the
+ * anchor in both cases, so only the badge comes and goes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AiReviewTabIcon(unseenCount: Int) {
+    BadgedBox(
+        badge = {
+            if (unseenCount > 0) {
+                Badge {
+                    Text(if (unseenCount > MaxReviewBadgeCount) "$MaxReviewBadgeCount+" else "$unseenCount")
+                }
+            }
+        }
+    ) {
+        Icon(Icons.Outlined.AutoAwesome, contentDescription = "AI 点评")
+    }
+}
 
 @Composable
 internal operator fun StudentBottomBarItems.invoke(navigationBar: RowScope) {
@@ -50,8 +83,18 @@
     navigationBar.NavigationBarItem(
         selected = selectedTab == StudentTab.AiReview,
         onClick = { onSelectTab(StudentTab.AiReview) },
-        icon = { Icon(Icons.Outlined.AutoAwesome, contentDescription = "AI 点评") },
-        label = { Text("AI 点评") },
+        icon = { AiReviewTabIcon(unseenReviewCount) },
+        label = {
+            // The label carries the spoken count, because the icon's semantics may be dropped.
+            Text(
+                "AI 点评",
+                modifier = Modifier.semantics {
+                    if (unseenReviewCount > 0) {
+                        contentDescription = "AI 点评，$unseenReviewCount 条新点评"
+                    }
+                }
+            )
+        },
         colors = colors
     )
     navigationBar.NavigationBarItem(
